Every home banner page currently presents itself as tappable, even when a tap does nothing: plain image pages, and banners whose is_skip is empty or not a recognised code. Screen readers offer these dead pages as actions, and no page tells them what its picture shows. Only pages that really open a screen should be clickable, and banners that carry a title should expose it as the image's description. This must stay right when page views are recycled. Pages that do open a screen must keep opening the same one with the same details.

The adapter ends each bind by giving the image a click listener, whatever the page holds. The decision about whether the tap means anything comes much later, inside onClick: a String returns at once, and a BannerBean goes through a when on is_skip that has an empty else. So the view is told it is clickable before anything has asked whether there is somewhere to go.

That matters because attaching a listener is not neutral on Android. setOnClickListener switches the view to clickable, and accessibility services use that state to announce an action. Someone using a screen reader is invited to activate a page that then does nothing. The image also swallows the tap. On top of that, bindData never sets a content description, although a BannerBean has a banner_title that the theme branch already passes on.

The cause is where the knowledge sits. The list of codes that lead somewhere lives only in the body of onClick, so the binding step cannot consult it. One way out is a second check at bind time, a small predicate saying that codes 1 to 5 are live. I do not like that, because it would be a second copy of the list: the day a sixth code gets a branch, a forgotten predicate would leave the new page dead.

Instead I turn the listener class into a function that picks the listener for a page, or returns null when the page opens nothing. The same when then answers both questions: which screen, and whether there is one at all. Each live branch yields a View.OnClickListener that makes the same start call with the same arguments as today, and the else yields null. An enum of destinations plus a listener that switches on it would work too, but it needs two tables where one is enough.

The null case hides a trap. Passing null to setOnClickListener still marks a non-clickable view as clickable, because the method sets the flag before it stores the listener. Passing the null along is therefore not sufficient. I set isClickable explicitly, and it has to come after the listener call, otherwise the setter undoes it. Since both are assigned on every bind, a recycled view that last showed a live page becomes inert when it takes a dead one, and the reverse works as well.

The description needs the same care with recycling. I start a title variable at null next to the image address, fill it in the BannerBean branch, and assign it to the image unconditionally. If it were assigned only for beans, a string page could inherit the title of whichever banner used the view before it. A string page has no text to offer, so null is the honest value there. A bean with an unlisted code still gets its title, because its picture is worth describing even though it leads nowhere. This does override any description set in the banner_img layout, so that file should be checked, though it probably has none worth keeping.

Take a bean with is_skip "0" and banner_title "Notice". Today the image is clickable, a tap runs onClick, type is "0", the else branch is reached and nothing happens, with no description at any point. Afterwards the lookup returns null, the image is not clickable, and its description is "Notice". With is_skip "4", the lookup returns the listener that starts WebUrlActivity with link_url, so the tap does what it does now, and the image also carries its title.

An empty is_skip no longer needs translating to "0". Neither an empty string nor a null equals any of the listed codes, so both fall to the else on their own. That removes the only need for TextUtils, and its import goes too. One subtle shift is that is_skip is now read at bind time rather than at tap time. A bean changed in place after binding would keep its old routing until the next bind, which already holds for its picture. The other fields are still read when the tap happens.

An inert image also stops consuming taps, so they can travel to the view around it. The banner library probably has its own page click hook on the item, and if the home screen registers one it could now fire for dead pages; that is worth checking. HomeFragment creates the adapter with no arguments, and the constructor stays as it is, so that call is unaffected.

A test should bind one view holder repeatedly with different data. A live bean, then a plain string, should leave the image not clickable and with a null description; binding the live bean again should restore both. Codes 1 and 2 should both start ThemeActivity with topic_name, banner_title and banner_content_url, codes 3, 4 and 5 their own screens, and an empty or unknown code should give an inert image that still has its title. The header comment currently says every page gets a listener, so I correct it as well.

@@ -1,12 +1,12 @@
 /*
  * Binds banner pages whose data is either a plain image address or a BannerBean, loads the image
- * with Glide and attaches a click listener to each page. A BannerBean builds its address from a
- * fixed server prefix plus banner_url, and its tap is routed by is_skip to one of four screens;
- * string pages ignore taps.
+ * with Glide and makes only the pages that open a screen clickable. A BannerBean builds its address
+ * from a fixed server prefix plus banner_url, offers banner_title as the description of its image,
+ * and its tap is routed by is_skip to one of four screens; string pages and beans with an unlisted
+ * code are not clickable.
  */
 package com.valdevik.jsxt.main.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
@@ -27,12 +27,14 @@
     override fun bindData(holder: BaseViewHolder<Any>, data: Any, position: Int, pageSize: Int) {
         val imageView = holder.itemView.findViewById<ImageView>(R.id.banner_image)
 
-        // Data of any other type keeps this initial value.
+        // Data of any other type keeps these initial values; a string page has no title either.
         var imageUrl = ""
+        var title: String? = null
         if (data is String) {
             imageUrl = data
         } else if (data is BannerBean) {
             imageUrl = "http://www.app-server.example/mobile/" + data.banner_url
+            title = data.banner_title
         }
 
         LogUtils.e("url：$imageUrl")
@@ -45,48 +47,43 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(imageView)
 
-        // A new listener replaces the old one on every bind, so a recycled page view always acts
-        // on the data it currently shows.
-        imageView.setOnClickListener(BannerClickListener(data))
+        // Description, listener and clickable state are all set on every bind, so a recycled page
+        // view never keeps anything from the data it showed before.
+        imageView.contentDescription = title
+        val listener = tapListenerOf(data)
+        imageView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imageView.isClickable = listener != null
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.banner_img
     }
 
-    private class BannerClickListener(private val data: Any) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            if (data is String) {
-                return
-            }
-
-            if (data is BannerBean) {
-                // An empty is_skip becomes "0", which matches no branch, so the tap does nothing;
-                // any other unlisted code behaves the same way.
-                val type = if (!TextUtils.isEmpty(data.is_skip)) data.is_skip else "0"
-                when (type) {
-                    "3" -> { // 跳转党史
-                        PartysHistoryActivity.start(v.context)
-                    }
-                    "4" -> {
-                        WebUrlActivity.start(v.context, data.link_url)
-                    }
-                    "5" -> {
-                        ClassicListActivity.start(v.context, "", "全部")
-                    }
-                    "1", "2" -> {
-                        // Codes 1 and 2 lead to the same theme screen, built from topic_name,
-                        // banner_title and banner_content_url.
-                        ThemeActivity.start(v.context, data.topic_name, data.banner_title, data.banner_content_url)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+    // Returns the listener that opens the screen of a page, or null when the page opens nothing.
+    private fun tapListenerOf(data: Any): View.OnClickListener? {
+        if (data !is BannerBean) {
+            return null
         }
 
+        return when (data.is_skip) {
+            "3" -> View.OnClickListener { v -> // 跳转党史
+                PartysHistoryActivity.start(v.context)
+            }
+            "4" -> View.OnClickListener { v ->
+                WebUrlActivity.start(v.context, data.link_url)
+            }
+            "5" -> View.OnClickListener { v ->
+                ClassicListActivity.start(v.context, "", "全部")
+            }
+            // Codes 1 and 2 lead to the same theme screen, built from topic_name, banner_title
+            // and banner_content_url.
+            "1", "2" -> View.OnClickListener { v ->
+                ThemeActivity.start(v.context, data.topic_name, data.banner_title, data.banner_content_url)
+            }
+            // An empty is_skip ends up here as well, like any other unlisted code.
+            else -> null
+        }
     }
 
 }
